Leaving groups on attachment points of order 4 are not positioned properly. On a contracted superatom the order 4 leaving atom stays wherever it was, and on an expanded one at a chain end it is treated as a chain end itself, although it is a branch like order 3.

Order 4 should be a proper branch: directly below a contracted superatom, mirroring order 3 above it, and placed from the surrounding geometry when expanded. Overlap cleanup should also separate a bottom group from a facing top group, and shift a colliding bottom group downward. Other orders must keep their present positions.

The code that positions leaving groups on a contracted superatom knows three places. Orders 1 and 2 go to the left or right of the superatom depending on the sign of the direction, and order 3 goes straight up. Anything else drops through the chain of conditions, and the comment there says so outright: other orders leave the atom unchanged. For a fourth attachment point this means the leaving atom keeps whatever coordinates it had before, which for a freshly built atom is probably the origin.

The expanded case has the same blind spot in a different form. The dispatch sends order 3, and any point that is not at a chain end, to the placement based on the attachment atom's neighbours. An order 4 point on a sgroup that is a chain end fails the test for 3, so it goes to placeChainEndLeavingAtomExpanded instead. That routine is meant for the two ends of a chain, so a branch handled there probably lands beside its attachment atom without regard for the ligands already around it.

I want order 4 to mean "branch, pointing down", the counterpart of order 3. Below the superatom is the one free side once left, right and top are taken, so it needs no new idea of layout. I considered fanning every higher order out at computed angles, but the existing scheme is a fixed axis for each order, and a fan would raise questions about crowding that nothing here answers. Orders above 4 therefore stay exactly as they are, and the comment should say which orders are left alone.

Two of the places only need to know whether an order is a branch, not which way it points: the direction helper, which returns the plain distance for order 3, and the expanded dispatch. A small private predicate that accepts 3 and 4 keeps those two in agreement. The early return in the direction helper matters for order 4 as well, because the left or right decision further down is about the chain orders and probably consults order 1, which a superatom with only branch points may lack.

For the contracted position, take a superatom at (0, 0) whose order 4 leaving atom currently sits at (0, 0). Today the call computes a direction and then matches no branch, so the atom remains at (0, 0), on top of the superatom. With the new branch, x is taken from the superatom and y becomes 0 minus 1.54, so the atom ends at (0, -1.54). An order 3 atom on the same superatom still goes to (0, 1.54), because its own branch is not altered.

Giving order 4 a real position creates a new way to collide. If one superatom sits at (0, 3.08) and another at (0, 0), the upper one's order 4 group goes to y = 1.54 and so does the lower one's order 3 group. The overlap check between two sgroups compares order 1 with order 2 and the reverse, so it would leave these two on top of each other. It needs the vertical pairs too, in both directions, since the caller may pass the two sgroups either way round.

The order of the arguments is worth care here. The pair check lifts its first atom and lowers its second, so the bottom group of the upper sgroup has to come first. In the example it then moves from 1.54 to 2.24, back toward its own superatom, while the top group of the lower one moves to 0.84. Reversing them would also separate the atoms, but would push each past the other. I also look up both orders before fetching the points, because most superatoms probably have no such branches, and I keep this check outside the existing block so that it doesn't depend on the chain orders.

The cleanup between a sgroup atom and a leaving atom has a similar rule: order 1 is lowered by 0.7 and everything else is raised. For a bottom group at y = -1.54 under a superatom at 0, that gives -0.84, closer to its own superatom. Grouping 4 with 1 gives -2.24 instead, away from it. Orders 2 and 3 still move up by 0.7.

As for callers, the MDL import asks for coordinates by order and the CDX reader asks for all free points of a sgroup, so files with a free fourth attachment point will come in with different leaving atom positions. That is the intended effect. No public signature changes, and the molecule class keeps calling the overlap cleanup as before.

Tests should pin the contracted order 4 position at exactly 1.54 below the superatom, with order 3 still above and order 5 untouched. One more should take an expanded chain end with an order 4 branch and check that it follows the neighbour geometry. Finally, two vertically stacked sgroups should be cleaned in both argument orders and give the same result, including when one of them lacks order 3 or 4 and nothing should move.

@@ -25,11 +25,11 @@
     @Deprecated
     private static double getDirectionOfLeavingGroup(SuperatomSgroup sasg, int order) {
 
-        // Returns a signed x offset for order 1 or 2 and a positive offset for order 3, which the
-        // caller adds upward.
+        // Returns a signed x offset for order 1 or 2 and a positive offset for the branch orders 3
+        // and 4, which the caller applies upward for 3 and downward for 4.
         final double distance = 1.54;
 
-        if(order == 3) {
+        if(isBranchOrder(order)) {
             return distance;
         }
 
@@ -106,8 +106,8 @@
         DPoint3 loc = sgroup.getSuperAtom().getLocation();
         double direction = getDirectionOfLeavingGroup(sgroup, order);
 
-        // Orders 1 and 2 share code; the sign of direction alone decides left or right. Other
-        // orders leave the atom unchanged.
+        // Orders 1 and 2 share code; the sign of direction alone decides left or right. Orders
+        // outside 1 to 4 leave the atom unchanged.
         if(order == 1) { // left
             leavingAtom.setX(loc.x + direction);
             leavingAtom.setY(loc.y);
@@ -118,8 +118,22 @@
             leavingAtom.setX(loc.x);
             // The absolute value keeps the top group above the superatom, e.g. y + 1.54.
             leavingAtom.setY(loc.y + Math.abs(direction));
-        }
-
+        } else if(order == 4) { // bottom
+            leavingAtom.setX(loc.x);
+            // Mirrors order 3: the bottom group lies below the superatom, e.g. y - 1.54.
+            leavingAtom.setY(loc.y - Math.abs(direction));
+        }
+
+    }
+
+    /**
+     * Branch attachment points lie off the chain formed by orders 1 and 2:
+     * order 3 points to the top, order 4 to the bottom.
+     * @param order order of attachmentpoint
+     * @return true if the order belongs to a branch
+     */
+    private static boolean isBranchOrder(int order) {
+        return order == 3 || order == 4;
     }
 
     /**
@@ -153,6 +167,26 @@
             cleanAPS(sg1.getAttachmentPoint(2), sg2.getAttachmentPoint(1));
         }
 
+        // clean 1.AP4(+)-2.AP3(+)
+        cleanBranchAPS(sg1, sg2);
+        // clean 1.AP3(+)-2.AP4(+)
+        cleanBranchAPS(sg2, sg1);
+    }
+
+    /**
+     * Check the bottom leaving group of a superatom against the top leaving group of another one
+     * @param upper superatom whose order 4 leaving group points down
+     * @param lower superatom whose order 3 leaving group points up
+     */
+    private static void cleanBranchAPS(SuperatomSgroup upper, SuperatomSgroup lower) {
+        // Branches are optional, so both orders have to exist before they are compared.
+        if(upper.getAttachmentPointOrders().contains(Integer.valueOf(4)) &&
+           lower.getAttachmentPointOrders().contains(Integer.valueOf(3)))
+        {
+            // The first atom is moved up and the second down, so each overlapping group moves
+            // back toward its own superatom.
+            cleanAPS(upper.getAttachmentPoint(4), lower.getAttachmentPoint(3));
+        }
     }
 
     /**
@@ -194,9 +228,10 @@
                 if(equals(sga1.getX(), lga.getX(), 0.2) &&
                    equals(sga1.getY(), lga.getY(), 0.2))
                 {
-                    // Order 1 moves down and every other order moves up, so two colliding groups
-                    // end up on opposite sides.
-                    if(ap.getOrder() == 1) {
+                    // Orders 1 and 4 move down and every other order moves up, so the two groups of
+                    // a chain end up on opposite sides and a bottom group is not pushed up toward
+                    // its own superatom.
+                    if(ap.getOrder() == 1 || ap.getOrder() == 4) {
                         lga.setY(lga.getY() - 0.7);
                     } else {
                         lga.setY(lga.getY() + 0.7);
@@ -303,9 +338,9 @@
 
         LeavingGroupAtom lgAtom = ap.getLeavingGroupAtom();
         if(lgAtom != null) {
-            // Order 3, and any non-chain-end point, is placed from the geometry around its
-            // attachment atom.
-            if((ap.getOrder() == 3) || !ischainend) {
+            // A branch (order 3 or 4), and any non-chain-end point, is placed from the geometry
+            // around its attachment atom.
+            if(isBranchOrder(ap.getOrder()) || !ischainend) {
                 placeLeavingAtomExpanded(ap.getAtom(), lgAtom);
             } else {
                 placeChainEndLeavingAtomExpanded(sg, ap);
